The recommendation list always goes to the least-pushed articles first, but nothing ever stops an article from coming back. Once every eligible article has been pushed a few times, the same ones keep cycling forever. There is also no way to start the counting over, for example after the article set changes. Callers should be able to ask for recommendations that leave out articles already pushed a chosen number of times, on small screens as well. They should also be able to reset push counts, for all articles or for one. Existing calls must behave exactly as today.

Today getRecommendArticles(long count) builds a query on the Article table and sorts it by pushCount ascending, then applies the limit. On normal screens the where clause joins three raw parts with and: the pushCondition id list (with the optional subcata clause), the pushTime id list, and the selectMode list. On small screens there is no where at all, so the result is simply the count least-pushed articles of any kind. The only thing that moves an article down the list is increasePushCount raising its pushCount. The comment next to the orderBy says exactly that: a pushed article sinks on later calls.

Sinking is not the same as dropping out. With a small pool of matching articles the sort just rotates through them again and again, because every count keeps growing by one each time. Nothing in the method can say "this one has been pushed enough". And since nothing ever lowers pushCount, a caller that wants a fresh start has no way to get one short of editing the database.

So the feature has two halves. First, an optional cap on getRecommendArticles: when it is above zero, only articles whose pushCount is strictly below it qualify. Second, a way to put counts back to zero, either for the whole table or for a single article. The single-article form mirrors increasePushCount, which already works on one Article object.

For the cap I keep the existing one-argument method and make it delegate to a new two-argument overload, passing a named constant for "no cap". FragmentMain asks for getRecommendArticles(2L) and the tests ask for getRecommendArticles(20). Both keep getting exactly what they get now, because a cap of 0 or below adds no condition at all. Treating 0 and below as "no cap" matches how getInTimeArticles already treats its limit argument, so callers see one convention in this class. The constant is named, so "no cap" does not depend on magic values scattered through callers.

On the normal-screen branch the where chain is currently built in one expression and thrown away. To add the cap I keep the Where that the chain returns and, when the cap is positive, call and() on it followed by lt("pushCount", maxPushCount). I deliberately do not call builder.where() a second time. That would probably start a new condition and lose the three filters already built. I note this in a short comment so nobody "simplifies" it later. Using lt rather than another raw string keeps the integer out of hand-built SQL. It still needs the Where import, which I add next to the existing QueryBuilder import, together with UpdateBuilder for the reset.

The small-screen branch deserves attention, because a cap that only worked on large screens would be surprising. Today that branch is just the absence of the if body. I give it an else-if: when the cap is positive it sets builder.where().lt("pushCount", maxPushCount) as its only condition. Without a cap it still sets no where at all, so the uncapped small-screen query is unchanged. The comment above the if claims "none of the three filters apply" and that the result is "simply" the least-pushed articles. That stays true for the three filters, but I reword it to mention that the cap is the one filter that does apply when given.

The debug log line in the normal branch rebuilds the where text by hand. If I leave it alone, the logged clause no longer matches the query when a cap is set. So I append " and pushCount < " plus the cap only when the cap is positive, and nothing otherwise. Uncapped calls log the same text as before. The log line already recomputes the id lists, and I leave that as it is because it is not what this change is about.

A worked example: suppose three articles match every filter, with pushCount 0, 3 and 5. getRecommendArticles(2) returns the first two, with counts 0 and 3, both now and after the change, since it passes no cap. getRecommendArticles(2, 3) returns only the article with count 0. The bound is strict, so 3 is not below 3, and the limit of 2 is simply not reached. getRecommendArticles(2, 0) behaves exactly like the one-argument call. On a small screen with the same three articles and nothing else in the table, getRecommendArticles(5, 4) returns the ones with counts 0 and 3 and leaves out the one at 5.

The cap can empty the list entirely once everything has been pushed often enough. The method then returns an empty list, not null. ret stays null only when the query throws, as before. That is the signal a caller can use to decide to reset, which is why the reset belongs in the same change.

For resetting everything I use the DAO's update builder to set the pushCount column to 0 on all rows, and return the row count the update reports. The class convention is that a database method logs its SQLException and returns a default. So resetPushCounts returns 0 on failure, and it opens and closes its own ArticleDBHelper in finally like every other method here. The single-article reset ignores null, sets the object's pushCount to 0, and calls dao.update. Like increasePushCount, it changes the caller's object before the write. If the update fails, the object already shows 0, and I say so in its comment so the asymmetry is documented rather than hidden.

I considered putting the cap into getInTimeArticles as well, but I decided against it. Those are the timely tips ordered by priorty, and they are meant to show whatever currently applies, not to rotate by push count. Tying them to pushCount would change what the tips list shows today, and the task is only about recommendations. I also considered storing the cap as a preference inside this class. But it is a caller's policy decision, and passing it as an argument keeps PushManager free of settings it does not own.

The header comment at the top lists the entry points, so I add a sentence saying that recommendations can leave out articles pushed a given number of times and that push counts can be reset. I also extend the orderBy comment. Beyond sinking, a pushed article eventually drops out once a cap is passed.

A test should pin several things down. The one-argument call returns the same ids as before, since the existing assertions on getRecommendArticles(20) already cover that. A cap excludes an article whose count equals the cap and keeps one just below it. A cap of 0 and a negative cap both leave the result unchanged. On a small screen the cap is the only filter applied. resetPushCounts brings a capped-out article back into the capped result and reports the number of rows touched. resetPushCount on a single article does the same for that one article only, and passing null does nothing.

@@ -6,7 +6,9 @@
  * call the boolean record checks. Almost every check depends on getPredictedDate and
  * isInCycleWindow, and both are recomputed from the clock and UserHelper on every call. Each
  * database method opens its own helper, closes it in finally, and on an exception logs it and
- * returns its default value.
+ * returns its default value. getRecommendArticles can also leave out articles that have already
+ * been pushed a given number of times, and push counts can be put back to zero for every article
+ * or for one.
  */
 package com.zennora.sheday.data.encyclopedia;
 
@@ -15,6 +17,8 @@
 import com.connect.supportlib.utils.SystemInfo;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.zennora.library.utils.DLog;
 import com.zennora.sheday.SheDayApp;
 import com.zennora.sheday.data.encyclopedia.dao.Article;
@@ -46,6 +50,21 @@
      * 按推送次数升序，优先返回推送次数少的文章
      */
 	public static  List<Article> getRecommendArticles(long count) {
+		return getRecommendArticles(count, PUSH_COUNT_UNLIMITED);
+	}
+
+	/**
+	 * A push cap of 0 or below, the value getRecommendArticles(long) passes, leaves pushCount
+	 * unfiltered.
+	 */
+	public static final int PUSH_COUNT_UNLIMITED = 0;
+
+	/**
+	 * Same ordering as getRecommendArticles(long). When maxPushCount is above 0, only articles
+	 * whose pushCount is below it are returned, on small screens as well, so the list can come
+	 * back empty once every matching article has been pushed that often.
+	 */
+	public static  List<Article> getRecommendArticles(long count, int maxPushCount) {
 		// ret stays null when the query throws, so callers get null rather than an empty list on a
 		// database error.
 		List<Article> ret = null;
@@ -53,8 +72,9 @@
 		try {
 			Dao<Article, Long> dao = helper.getArticleDao();
 			QueryBuilder<Article, Long> builder = dao.queryBuilder();
-			// On small screens none of the three filters apply, so the result is simply the count
-			// least-pushed articles of any condition, time or mode.
+			// On small screens none of the three filters apply, so the result is the count
+			// least-pushed articles of any condition, time or mode, limited only by the push cap
+			// when one is given.
 			if (!SystemInfo.getInstance(SheDayApp.getContext()).isSmallScreen()) {
 				String currentTip = getCurrentSubcataConditions();
 				// The leading " or " lets the subcata clause sit inside the same parentheses as
@@ -64,18 +84,29 @@
 					currentTip = " or " + currentTip;
 				}
 				int selectMode = UserHelper.getStatus();
-				// The three raw clauses are joined with and. Both id lists are comma lists of
-				// integers such as "1,4,32", built fresh here by running every record check.
-				builder.where().raw("(pushCondition in (" + getPushConditionIds() + ")" + currentTip + ")").and()
+				// The three raw clauses are joined with and, followed by the push cap when one is
+				// set. Both id lists are comma lists of integers such as "1,4,32", built fresh
+				// here by running every record check.
+				Where<Article, Long> where = builder.where()
+						.raw("(pushCondition in (" + getPushConditionIds() + ")" + currentTip + ")").and()
 						.raw("pushTime in (" + getPushTimeIds() + ")").and().raw(getSelectModeCondition(selectMode));
+				if (maxPushCount > 0) {
+					// where() would start a new condition, so the cap is joined onto this one.
+					where.and().lt("pushCount", maxPushCount);
+				}
 				// The log line calls getPushConditionIds and getPushTimeIds a second time, so each
 				// record check and its query runs twice per call.
 				DLog.logDebug("push", " getRecommendArticles where:  (pushCondition in (" + getPushConditionIds() + ")" + currentTip
-						+ ") and pushTime in (" + getPushTimeIds() + ") and " + getSelectModeCondition(selectMode));
+						+ ") and pushTime in (" + getPushTimeIds() + ") and " + getSelectModeCondition(selectMode)
+						+ (maxPushCount > 0 ? " and pushCount < " + maxPushCount : ""));
+			} else if (maxPushCount > 0) {
+				// On small screens the cap is the only condition.
+				builder.where().lt("pushCount", maxPushCount);
 			}
 			builder.limit(count);
 			// Ascending pushCount puts the least-pushed articles first. increasePushCount raises
-			// the count, so a pushed article sinks on later calls.
+			// the count, so a pushed article sinks on later calls and, with a cap, drops out once
+			// its count reaches the cap.
 			builder.orderBy("pushCount", true);
 			ret = builder.query();
 			DLog.logDebug("push", " getRecommendArticles list size:" + ret.size());
@@ -734,6 +765,48 @@
 		}
 	}
 
+	/**
+	 * Sets pushCount back to 0 on every article, so articles held back by a push cap can be
+	 * recommended again. Returns the number of rows updated, or 0 when the update fails.
+	 */
+	public static  int resetPushCounts() {
+		int updated = 0;
+		ArticleDBHelper helper = ArticleDBHelper.getHelper(SheDayApp.getContext());
+		try {
+			Dao<Article, Long> dao = helper.getArticleDao();
+			UpdateBuilder<Article, Long> builder = dao.updateBuilder();
+			builder.updateColumnValue("pushCount", 0);
+			updated = builder.update();
+			DLog.logDebug("push", " resetPushCounts rows:" + updated);
+		} catch (SQLException e) {
+			DLog.logDebug("push", "830ex:" + e.getMessage());
+		} finally {
+			if (helper != null) {
+				helper.close();
+			}
+		}
+		return updated;
+	}
+
+	public static  void resetPushCount(Article article) {
+		// Null is ignored. As in increasePushCount, the article's own pushCount is set to 0 before
+		// the update, so the caller's object shows 0 even if the update then fails.
+		if (article != null) {
+			ArticleDBHelper helper = ArticleDBHelper.getHelper(SheDayApp.getContext());
+			try {
+				Dao<Article, Long> dao = helper.getArticleDao();
+				article.setPushCount(0);
+				dao.update(article);
+			} catch (SQLException e) {
+				DLog.logDebug("push", "850ex:" + e.getMessage());
+			} finally {
+				if (helper != null) {
+					helper.close();
+				}
+			}
+		}
+	}
+
 	public static  long getDaysUntilNextPeriod() {
 		if (isInCycleWindow()) {// 处于当前经期中
 			// -1 inside the period window. getPushTimeIds then falls to its switch default and
